The reward offer is fetched exactly once, when the object is built, so it can never be brought up to date. After the player uses an offer, or when the server starts offering something new, the game has no way to ask again. Updating would also be risky: a response missing a key already leaves some fields overwritten while others keep their old values. A response that says no offer exists leaves the previous data in place. The game needs a public refresh that re-fetches the offer. Every response should replace the whole offer at once, and only the newest answer should count.

Today the constructor does all the work. It builds a SingleScore, reads the user id and uid, and signs the parameters with ServiceAuth. It then builds the offers URL and hands both to an HttpRequest whose listener fills bannerUrl, description, offerCoins and trackUrl and finally sets isAvailable. Nothing keeps the MainGame or the Context afterwards. The request code lives inside the constructor, so no later call can repeat it. The game holds a single Offer created during its own setup, so the offer it shows is whatever the server said at launch.

The listener also has a weakness that becomes worse once requests can repeat. It assigns each field straight from the JSON in turn. If "trackUrl" is missing, getString throws after bannerUrl, description and offerCoins have already been written. The catch only logs the error. The existing comment admits this. For example, take a first response with success true, a banner, a description and offerCoins 250, but no trackUrl. Under the present lines getOfferCoins returns 250 while isAvailable is false and trackUrl is "". With repeated requests, the same failure would mix a new banner with an old tracking link. And when success is false the listener does nothing at all, so an offer that has been withdrawn would stay marked as available forever.

So I want three things. The object should remember what it needs to ask again. A public refresh should send a new request. The listener should treat each answer as one whole: either it replaces the complete offer, or it leaves the previous one alone.

I store the MainGame and Context in final fields with the same names as the constructor parameters, and move the request body into a private requestOffer. The constructor assigns the two fields and calls requestOffer, and refresh calls it too. The moved body uses gameObject and appContext by name. Those names now resolve to the fields, so the body keeps its meaning without being rewritten. The signature, the query string and the execute call are unchanged, so nothing the server relies on moves. I keep refresh a thin public wrapper rather than making requestOffer public, so that "refresh" is the one name callers learn.

For atomic updates, the listener reads all four keys into locals first, and only then assigns the fields and sets isAvailable. A missing key now throws before any field changes. The catch still logs as before, and the previous offer stays intact. With the example above, the new lines leave bannerUrl and description at "", offerCoins at 0 and isAvailable false. When success is false, the listener now resets the four fields to their empty and zero defaults and clears the flag. For the first load this changes nothing, because the fields already hold those defaults. After a refresh it means a withdrawn offer really disappears. Say a refresh after claiming an offer worth 250 coins gets back success false. Under the new lines isAvailable becomes false and getOfferCoins returns 0. A missing "success" key still throws and is only logged, which matches today's behaviour.

Repeated requests bring an ordering problem. If refresh is called twice quickly, the first response could arrive after the second and overwrite newer data. I considered a busy flag that blocks a new request while one is in flight. But HttpRequest probably does not call the listener at all when the network fails, and a flag that is never cleared would block refresh for good. A sequence number avoids that. Each requestOffer increments latestRequest and captures its own number in a final local. The listener returns early unless its number is still the latest. A lost response costs nothing, because the next refresh simply gets a higher number. I make latestRequest volatile. The listener probably runs on the main thread, while refresh may be called from game code on another thread, and the check must see the newest value.

The comments need to match. The file header currently says the constructor sends the request, and that the listener fills the fields only on success. I rewrite it to mention refresh, the all-at-once replacement, the clearing on an unsuccessful answer and the newest-request rule. The isAvailable javadoc gains a sentence saying the flag falls back to false when the server reports no offer. The comment next to execute said results are not applied "within this constructor". It now lives in requestOffer, so it says "within this method". The comment about setting isAvailable last described the partial-assignment hazard, which no longer exists. It gives way to a comment explaining that every key is read before anything is assigned.

Existing callers keep working. The constructor signature is the same, and the game still constructs the offer with itself and the application context. The public fields, getOfferCoins, isAvailable and setAvailable keep their names and meaning. A test that starts the game as a user and expects isAvailable true with 250 coins still gets that from a full successful response. While a refresh is in flight, the old offer and flag stay as they are, which seems right for a banner already on screen.

A test should pin down several things. First, a successful response missing trackUrl leaves every field at its previous value and the flag unchanged. Second, a success-false response after a good one clears the flag and resets offerCoins to 0. Third, with two refreshes, delivering the first response after the second leaves the second response's values in place. Finally, the plain constructor path still yields 250 coins and availability for a complete response.

@@ -1,9 +1,10 @@
 /*
  * Fetches a reward offer for the current player and holds its banner, description, tracking link
- * and coin count. The constructor signs a request carrying the player's uid and user id, then
- * sends it through HttpRequest with a listener. The listener fills the public fields only when the
- * response reports success. Until then they keep their empty or zero defaults, so callers check
- * isAvailable before using them.
+ * and coin count. The constructor, and later refresh, sign a request carrying the player's uid and
+ * user id, then send it through HttpRequest with a listener. The listener replaces all four public
+ * fields at once when the response reports success, and clears them together with the flag when
+ * the server reports no offer. Until the first answer they keep their empty or zero defaults, so
+ * callers check isAvailable before using them. Only the answer to the newest request is applied.
  */
 package com.quavanix.affiliate;
 
@@ -22,7 +23,7 @@
 public class Offer {
     /**
      * Becomes true only after all four offer fields are read from a successful response, or
-     * through setAvailable.
+     * through setAvailable. Falls back to false when a later response reports no offer.
      */
     private boolean isAvailable = false;
     public String bannerUrl = "";
@@ -30,11 +31,35 @@
     public String trackUrl = "";
     public int offerCoins = 0;
 
+    private final MainGame gameObject;
+    private final Context appContext;
+    /**
+     * Counts requests sent so far; only the response to the most recent one is applied.
+     */
+    private volatile int latestRequest = 0;
+
     public Offer(MainGame gameObject, Context appContext)
+    {
+        this.gameObject = gameObject;
+        this.appContext = appContext;
+        requestOffer();
+    }
+
+    /**
+     * Asks the server again for the current offer, for example after the player has used the
+     * old one. The fields keep their present values until the new response arrives.
+     */
+    public void refresh()
+    {
+        requestOffer();
+    }
+
+    private void requestOffer()
     {
         try {
             SingleScore scoremanager = new SingleScore(gameObject);
             final int userId = scoremanager.getUserId();
+            final int requestNumber = ++this.latestRequest;
             JSONObject postJson = new JSONObject();
             postJson.put("uid", scoremanager.getAccountDetails("uid"));
             postJson.put("user_id",userId);
@@ -46,14 +71,28 @@
                 @Override
                 public void callback(JSONObject jsonObj) {
                 try {
-                    // Setting isAvailable last means a missing key throws before the flag flips,
-                    // although fields assigned before that key keep their new values.
+                    // A response to an older request is dropped so it cannot overwrite a newer one.
+                    if(requestNumber != Offer.this.latestRequest) {
+                        return;
+                    }
                     if(jsonObj.getBoolean("success")) {
-                        Offer.this.bannerUrl = jsonObj.getString("banner");
-                        Offer.this.description = jsonObj.getString("description");
-                        Offer.this.offerCoins = jsonObj.getInt("offerCoins");
-                        Offer.this.trackUrl = jsonObj.getString("trackUrl");
+                        // Every key is read before any field changes, so a missing key throws
+                        // and leaves the previous offer untouched.
+                        String banner = jsonObj.getString("banner");
+                        String desc = jsonObj.getString("description");
+                        int coins = jsonObj.getInt("offerCoins");
+                        String track = jsonObj.getString("trackUrl");
+                        Offer.this.bannerUrl = banner;
+                        Offer.this.description = desc;
+                        Offer.this.offerCoins = coins;
+                        Offer.this.trackUrl = track;
                         Offer.this.isAvailable = true;
+                    } else {
+                        Offer.this.isAvailable = false;
+                        Offer.this.bannerUrl = "";
+                        Offer.this.description = "";
+                        Offer.this.offerCoins = 0;
+                        Offer.this.trackUrl = "";
                     }
                 }catch(Exception e)
                 {
@@ -67,7 +106,7 @@
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.setListener(callbackListerner);
             // Results are applied only when the listener's callback runs, not within this
-            // constructor.
+            // method.
             httpRequest.execute(urlParameters,url);
 
         }catch(Exception e)
